The incoming-call list labels every row as "来电" in the same orange color, no matter what kind of call it was. Outgoing and missed calls cannot be told apart. A single entry without an '=' also crashes the whole list while it is drawn. The list should accept an optional third field after the time that holds the platform call-log type. Outgoing and missed calls should then get their own label and color. Old "number=time" entries must look exactly as they do now. Malformed entries should show what they have instead of throwing.

Right now `getView` always sets the type text to "来电" and colors it with `R.color.cl_e84316`. It then splits the entry on '=' and puts `data[0]` in the number view and `data[1]` in the time view. The entry format has no room for the kind of call. Any list that mixes outgoing or missed calls would mislabel them all as incoming. The type label looks like it was meant to vary, but in practice it is a constant.

The second weakness is in the same lines. `split("=")` with no limit on an entry like "123" gives a one-element array. `data[1]` then throws `ArrayIndexOutOfBoundsException` inside `getView`, and that takes down the whole screen over one bad string. An entry like "123=10:05=x" quietly drops everything after the second '='. The comment next to the split admits both of these.

I want to extend the stored string rather than replace it. The activity builds the list and passes it to `new CalllogAdapter(this, mList)`. Existing producers probably still write "number=time", so the new field has to be optional and trail the time. For its value I use the platform's own call-log type integers, `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. That way whoever fills the list from the system call log can pass the `TYPE` column through unchanged instead of inventing a private code. It also keeps the adapter free of a new enum that the activity would have to learn about.

I split with a limit of 3, so I get at most number, time and a remainder. With the limit, a value like "a=b=c=d" keeps "c=d" as the third part. That part is not a number, so it falls back to incoming, and the row looks exactly as it does today: number "a", time "b", label "来电". A missing time becomes an empty string rather than an exception, so "123" shows "123" with a blank time. The type is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to incoming, so a stray or non-numeric third field never changes how an old-style row looks.

Label and color are chosen in two small private switch methods keyed on the type. Incoming keeps the exact label and the `cl_e84316` resource it uses now. Outgoing gets "去电" in `Color.GRAY`, and missed gets "未接" in `Color.RED`. I use the `android.graphics.Color` constants on purpose. I cannot be sure what other color resources the project defines, and inventing resource ids would not build. A follow-up can swap these for resources once a palette is agreed. Any other type value, such as voicemail or rejected on newer platforms, lands in the default branch and shows as incoming. That is the same as today's behavior for every row, so nothing gets worse.

I considered parsing each entry into a small model object once, in the constructor. I am not doing that because the constructor keeps the caller's list by reference on purpose. The activity can add entries later and just notify the list view, so a pre-parsed copy would go stale. Parsing inside `getView` is cheap for strings this short, and it stays correct however the list changes.

The ViewHolder, the inflation path and the public names do not change. The activity's `mAdapter = new CalllogAdapter(this, mList);` still compiles and gets the same adapter. `getItem` still returns the raw string, so any click handler that reads it sees the same value. The comments that describe the format have to follow the new behavior: the file header, the one above the constructor, and the one next to the split. They currently state the fixed label, the two-field form, and the crash on a missing '='. Two imports are needed, `android.graphics.Color` and `android.provider.CallLog`.

Here are two worked examples. With "13800000000=10:05", the current code shows number "13800000000", time "10:05" and the orange "来电" label. The new code splits it into two parts, sees no third part, picks incoming, and shows exactly the same thing. With "13800000000=10:05=3", the current code shows the same three values and loses the "3". The new code parses 3 as `MISSED_TYPE` and shows "未接" in red next to the same number and time. With "13800000000" alone, the current code throws. The new code shows the number and an empty time with the incoming label.

A test should pin the plain two-field entry to the incoming label and the resource color. It should check that third fields of 2 and 3 map to outgoing and missed, and that " 2 " with spaces still parses. A non-numeric third field and a fourth '=' should both fall back to incoming. An entry with no '=' should render without throwing and leave the time view empty.

@@ -1,11 +1,14 @@
 /*
- * Binds incoming-call entries to list rows: each string is split on '=' into a number and a time,
- * and every row shows the same fixed type label in a fixed color. Rows reuse their views through a
- * ViewHolder kept in the view tag.
+ * Binds call-log entries to list rows: each string is split on '=' into a number, a time and an
+ * optional call type (a CallLog.Calls type value). The type picks the row's label and color; entries
+ * without a type show as incoming calls. Rows reuse their views through a ViewHolder kept in the view
+ * tag.
  */
 package com.gardarel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
     private List<String> dataList=new ArrayList<String>();
 
     /*
-     * entries in the form number=time
+     * entries in the form number=time or number=time=type, where type is a CallLog.Calls type value
      */
     public CalllogAdapter(Context context,List<String>mList) {
         super();
@@ -60,15 +63,51 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.calllogtypeTxt.setText("来电");
-        viewholder.calllogtypeTxt.setTextColor(ctx.getResources().getColor(R.color.cl_e84316));
-        // "123=10:05" splits into "123" and "10:05"; an entry without '=' yields one element and
-        // data[1] throws, and any parts after a second '=' are not shown.
-        String[] data = dataList.get(position).split("=");
+        // "123=10:05" splits into "123" and "10:05" and shows as incoming; "123=10:05=3" also carries
+        // the type. An entry without '=' shows its number with an empty time, and a type that is not
+        // a number falls back to incoming.
+        String[] data = dataList.get(position).split("=", 3);
+        int type = data.length > 2 ? parseType(data[2]) : CallLog.Calls.INCOMING_TYPE;
+        viewholder.calllogtypeTxt.setText(getTypeLabel(type));
+        viewholder.calllogtypeTxt.setTextColor(getTypeColor(type));
         viewholder.calllognumberTxt.setText(data[0]);
-        viewholder.calllogtimeTxt.setText(data[1]);
+        viewholder.calllogtimeTxt.setText(data.length > 1 ? data[1] : "");
 
         return convertView;
+    }
+
+    /*
+     * Reads the optional type field; anything that is not a number counts as incoming so that
+     * older entries keep their label.
+     */
+    private int parseType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CallLog.Calls.INCOMING_TYPE;
+        }
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "去电";
+            case CallLog.Calls.MISSED_TYPE:
+                return "未接";
+            default:
+                return "来电";
+        }
+    }
+
+    private int getTypeColor(int type) {
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return Color.GRAY;
+            case CallLog.Calls.MISSED_TYPE:
+                return Color.RED;
+            default:
+                return ctx.getResources().getColor(R.color.cl_e84316);
+        }
     }
 
     public class ViewHolder {
